When an activity is turned into JSON, one value that cannot be written discards everything after it. A NaN user UPF leaves an object holding only the user id, and the log does not say which value was at fault. An activity should keep every field that can be written and lose only the one that cannot. A null entry in the sample list should come out as an all-zero sample, not cost us the samples and the full class. The log should name each omitted field. Activities that convert cleanly today must produce the same JSON.

The whole of toJson sits in one try block. The first put that throws jumps straight to the catch, which logs a fixed message, and the method then returns whatever has been filled so far. The result is an ordinary JSONObject that happens to be short, and nothing in it or in the log says which key was the last to succeed.

The exception is easy to provoke. JSONObject refuses NaN and infinite numbers, and three of the fields written here are doubles: userUpf, userHRMax and intensityFactor. The first two come second and third in the output, so they are about the worst place for a failure. An intensity factor is probably a quotient of two power figures, and a zero divisor there is enough to produce a value JSON cannot hold.

A concrete case: userUuid is "u1", userUpf is NaN, activityUuid is "a1" and calories is 300. Today the put of userUpf throws and the result is {"userUuid":"u1"}. The activity id, the calories, the devices, the samples and the class are all gone, although every one of them is valid. With the new lines userUpf alone is absent: activityUuid is "a1", calories is 300, and the remaining keys follow in their usual order.

The loss matters beyond the moment of writing. The activity repository rebuilds activities from stored JSON text, so a short object that gets saved becomes the activity from then on. The activity detail screen calls getFitnessClass().getRate() directly, and the JSON constructor only sets fitnessClass when that key is present, so an unrelated bad number can end in a null there.

The cause is the scope of the error handling, not the values themselves, so I narrow the scope to one key. A small private putField takes the object, the key and the value, tries the put, and on failure logs that key and returns. toJson then becomes a plain sequence of putField calls, with no surrounding try and no way for one key to reach another.

I consider checking only the three doubles before writing them and leaving the large try where it is. That handles NaN, but a failure from a sample or from the nested class would still take down whatever follows it. I also consider one try per group of fields, but then a bad userUpf still costs userHRMax for no reason. Working per key is the simplest rule to state and it has no such exceptions.

For a number JSON cannot represent, the choice is between omitting the key and writing 0. I omit it. The JSON constructor already treats a missing numeric key as 0, so our own reader arrives at the same value either way, while an explicit 0 would tell any other consumer that a zero was measured. The key is already absent today in that situation; the difference is that its neighbours survive.

putField accepts Object, so the int, long and double fields are boxed on the way in. JSONObject stores boxed numbers anyway, and its Object overload applies the same finite check to a Number as the double overload does. A null String still removes the key, so unset text fields stay out of the output as before. The sequence of keys is unchanged, and hardwareInfo is still written even when its three parts are null.

The samples need more care, because the failure can come from inside the loop, before any put on the outer object. The call to sample.toJson() on a null element throws, and today that loses sampleTime, samples and fitnessClass together, since sampleTime is only written after the loop. I move the loop into its own private method with its own catch, and write sampleTime before calling it.

Take a list of a sample, a null and another sample. At present those three keys are all missing from the result. Under the new lines samples has three entries with the middle one all zero, sampleTime is there, and so is the class if one is set. Skipping the null would be shorter, but it would pull every later sample one place forward, and sampleTime suggests that position stands for time. The constructor already turns a non-object entry into an all-zero sample by passing null to the sample's constructor, so I write a null element through that same constructor and both directions agree.

If a sample fails for some other reason, I leave out the samples key entirely and do not keep the entries gathered so far. A truncated array would look like a legitimately shorter workout, and a reader would have no way to notice. A missing key at least matches what happens now for that case, and the failure no longer touches the class that follows. A null list still gives an empty array.

The nested class gets the same treatment: its toJson() call is evaluated inside a try, since an exception thrown while computing an argument to putField would escape putField's own catch. That keeps the present property that toJson does not throw because of a bad part. The log tag and the start of the message stay as they are; the field name is appended and the exception is passed along, so several bad fields give several log entries where today only the first gives one.

Several comments become false or incomplete with this. The note on intensityFactor points to toJson for what happens after the throw, the one on userUpf and userHRMax says nothing about non-finite values, and the one on samples does not mention null elements. The header also describes how the two directions differ, so the omitted value belongs there. The comment in the constructor gains a pointer to the writing side, because the two now depend on the same convention.

Tests should pin a fully populated activity to its exact current JSON text, which guards both values and order. Then NaN and both infinities in each of the three doubles should remove exactly one key, and reading the result back should give 0. A list with a null in the middle should keep its length and the places of its neighbours, and a null list should give an empty array. A sample whose toJson throws should drop samples alone, and a class that throws should drop fitnessClass alone. These have to run against a working org.json implementation and a usable Log, not bare platform stubs.

@@ -4,8 +4,10 @@
  * fields in the API's JSON layout, nesting os, version and model under hardwareInfo and letting
  * each sample and the class produce their own JSON. The JSONObject constructor reads the same
  * layout back. The two are not exact mirrors: activityUrl is read but never written, and strings
- * missing from parsed JSON become empty strings rather than null. Points, uploadTime, softwareInfo
- * and the hardware fields have setters but are read back out only by toJson.
+ * missing from parsed JSON become empty strings rather than null. A value that cannot be written is
+ * left out by toJson without affecting the other keys, so a NaN or infinite number comes back as 0.
+ * Points, uploadTime, softwareInfo and the hardware fields have setters but are read back out only
+ * by toJson.
  */
 package com.dalnonix.apiweb.fitness.bean;
 
@@ -23,7 +25,8 @@
     private String userUuid;
     /**
      * Both default to 0, and the JSON constructor also uses 0 when a key is missing or not
-     * numeric.
+     * numeric. A NaN or infinite value can be set, but toJson leaves its key out, so it is read
+     * back as 0.
      */
     private double userUpf, userHRMax;
     //Datos de la clase
@@ -36,8 +39,8 @@
     //Datos de la actividad
     private int percentAchieved, ftpAchieved, points, calories, rating;
     /**
-     * Written with put(double), which throws for NaN or infinite values; see toJson for what
-     * happens then.
+     * JSON has no NaN or infinity, so toJson leaves this key out for those values and still writes
+     * the rest; the JSON constructor then reads it as 0.
      */
     private double intensityFactor;
     //Dispositivos que usó en la actividad
@@ -46,7 +49,8 @@
     private long sampleTime;
     /**
      * Each element becomes one entry of the samples JSON array, and element order is kept in both
-     * directions.
+     * directions. A null element is written as an all-zero sample, so later samples keep their
+     * position.
      */
     private ArrayList<DalnonixActivitySampleFitness> samples;
     //Clase completa
@@ -221,61 +225,46 @@
         // unset activityUuid are therefore left out of the output instead of being written as JSON
         // null.
         JSONObject jsonObject = new JSONObject();
-        // Any exception stops filling at the failing key, and the partly filled object is still
-        // returned. For example, a NaN userUpf throws at its put, so the result holds only
-        // userUuid.
-        try {
-            //Datos del usuario
-            jsonObject.put("userUuid", userUuid);
-            jsonObject.put("userUpf", userUpf);
-            jsonObject.put("userHRMax", userHRMax);
-            //Datos de la clase
-            jsonObject.put("activityUuid", activityUuid);
-            jsonObject.put("classUuid", classUuid);
-            jsonObject.put("className", className);
-            jsonObject.put("classDuration", classDuration);
-            jsonObject.put("classType", classType);
-            jsonObject.put("classMode", classMode);
-            jsonObject.put("uploadTime", uploadTime);
-            jsonObject.put("startTime", startTime);
-            //Datos de la actividad
-            jsonObject.put("percentAchieved", percentAchieved);
-            jsonObject.put("ftpAchieved", ftpAchieved);
-            jsonObject.put("points", points);
-            jsonObject.put("calories", calories);
-            jsonObject.put("intensityFactor", intensityFactor);
-            jsonObject.put("rating", rating);
-            //Dispositivos que usó en la actividad
-            jsonObject.put("powerDevice", powerDevice);
-            jsonObject.put("cadenceDevice", cadenceDevice);
-            jsonObject.put("pulseDevice", pulseDevice);
-            jsonObject.put("softwareInfo", softwareInfo);
-            //Datos del hardware usado
-            JSONObject jsonObjectHardwareInfo = new JSONObject();
-            jsonObjectHardwareInfo.put("os", hardwareOS);
-            jsonObjectHardwareInfo.put("version", hardwareVersion);
-            jsonObjectHardwareInfo.put("model", hardwareModel);
-            // hardwareInfo is always written, as an empty object {} when all three hardware fields
-            // are null.
-            jsonObject.put("hardwareInfo", jsonObjectHardwareInfo);
-            //Datos de las muestras
-            JSONArray jsonArraySamples = new JSONArray();
-            // A null list from setSamples(null) still produces an empty samples array.
-            if (samples!=null){
-                for (DalnonixActivitySampleFitness sample : samples){
-                    jsonArraySamples.put(sample.toJson());
-                }
-            }
-            jsonObject.put("sampleTime", sampleTime);
-            jsonObject.put("samples", jsonArraySamples);
-            //Clase completa
-            if (fitnessClass!=null) jsonObject.put("fitnessClass", fitnessClass.toJson());
-
-        } catch (Exception e){
-            // The error is only logged, so callers cannot tell a partial object from a complete
-            // one.
-            Log.e("DALNONIX_API_WEB_LIB", "Error al pasar a JSON una actividad...");
-        }
+        // Each key is written on its own: one that fails is logged and left out, and the rest are
+        // still written. For example, a NaN userUpf costs only the userUpf key.
+        //Datos del usuario
+        putField(jsonObject, "userUuid", userUuid);
+        putField(jsonObject, "userUpf", userUpf);
+        putField(jsonObject, "userHRMax", userHRMax);
+        //Datos de la clase
+        putField(jsonObject, "activityUuid", activityUuid);
+        putField(jsonObject, "classUuid", classUuid);
+        putField(jsonObject, "className", className);
+        putField(jsonObject, "classDuration", classDuration);
+        putField(jsonObject, "classType", classType);
+        putField(jsonObject, "classMode", classMode);
+        putField(jsonObject, "uploadTime", uploadTime);
+        putField(jsonObject, "startTime", startTime);
+        //Datos de la actividad
+        putField(jsonObject, "percentAchieved", percentAchieved);
+        putField(jsonObject, "ftpAchieved", ftpAchieved);
+        putField(jsonObject, "points", points);
+        putField(jsonObject, "calories", calories);
+        putField(jsonObject, "intensityFactor", intensityFactor);
+        putField(jsonObject, "rating", rating);
+        //Dispositivos que usó en la actividad
+        putField(jsonObject, "powerDevice", powerDevice);
+        putField(jsonObject, "cadenceDevice", cadenceDevice);
+        putField(jsonObject, "pulseDevice", pulseDevice);
+        putField(jsonObject, "softwareInfo", softwareInfo);
+        //Datos del hardware usado
+        JSONObject jsonObjectHardwareInfo = new JSONObject();
+        putField(jsonObjectHardwareInfo, "os", hardwareOS);
+        putField(jsonObjectHardwareInfo, "version", hardwareVersion);
+        putField(jsonObjectHardwareInfo, "model", hardwareModel);
+        // hardwareInfo is always written, as an empty object {} when all three hardware fields
+        // are null.
+        putField(jsonObject, "hardwareInfo", jsonObjectHardwareInfo);
+        //Datos de las muestras
+        putField(jsonObject, "sampleTime", sampleTime);
+        putSamples(jsonObject);
+        //Clase completa
+        putFitnessClass(jsonObject);
         return jsonObject;
     }
     /** CONSTRUCTOR CON JSON PARA CREAR UNA ACTIVIDAD DE FITNESS (JSON DEVUELTO POR LA API DALNONIX) **/
@@ -329,7 +318,8 @@
                 for (int i=0; i<length; i++){
                     // optJSONObject returns null for an entry that is not an object, and that null
                     // still becomes a sample. The list length therefore always equals the array
-                    // length: [{...}, 5] gives two samples, the second all zero.
+                    // length: [{...}, 5] gives two samples, the second all zero. putSamples writes
+                    // a null element the same way.
                     JSONObject jsonObjectSample = jsonArraySamples.optJSONObject(i);
                     samples.add(new DalnonixActivitySampleFitness(jsonObjectSample));
                 }
@@ -341,5 +331,48 @@
         }
     }
 
+    /** MÉTODO PARA ESCRIBIR UN CAMPO EN EL JSON SIN AFECTAR AL RESTO **/
+    private void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            // A null value removes the key; a NaN or infinite number throws.
+            jsonObject.put(key, value);
+        } catch (Exception e){
+            logOmittedField(key, e);
+        }
+    }
+
+    /** MÉTODO PARA ESCRIBIR LAS MUESTRAS EN EL JSON **/
+    private void putSamples(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArraySamples = new JSONArray();
+            // A null list from setSamples(null) still produces an empty samples array.
+            if (samples!=null){
+                for (DalnonixActivitySampleFitness sample : samples){
+                    // Skipping a null element would move every later sample one place forward.
+                    if (sample==null) sample = new DalnonixActivitySampleFitness((JSONObject) null);
+                    jsonArraySamples.put(sample.toJson());
+                }
+            }
+            jsonObject.put("samples", jsonArraySamples);
+        } catch (Exception e){
+            // The whole key is left out, because a cut-off array would pass for a shorter activity.
+            logOmittedField("samples", e);
+        }
+    }
+
+    /** MÉTODO PARA ESCRIBIR LA CLASE COMPLETA EN EL JSON **/
+    private void putFitnessClass(JSONObject jsonObject) {
+        try {
+            if (fitnessClass!=null) jsonObject.put("fitnessClass", fitnessClass.toJson());
+        } catch (Exception e){
+            logOmittedField("fitnessClass", e);
+        }
+    }
+
+    /** MÉTODO PARA REGISTRAR UN CAMPO QUE NO SE HA PODIDO ESCRIBIR **/
+    private void logOmittedField(String key, Exception e) {
+        Log.e("DALNONIX_API_WEB_LIB", "Error al pasar a JSON una actividad... campo omitido: " + key, e);
+    }
+
 
 }
